At the moment an event reaches its end, ExhibitoreventDbModel contradicts itself. The schedule button treats the event as over, but the session state treats it as not yet started and shows an upcoming event's actions. The session state can make the same mistake when the end passes while it is being worked out.

Both update methods should agree on when an event is upcoming, live or ended, with an event counting as ended from its end time onwards. The access, role and banner rules, now written out twice, should exist once. All other results must stay as they are.

I start with what the two update methods have in common. `updateScheduleActionState` and `updateSessionState` each derive the access flag, the three role flags and the banner message from the account. Then each looks at the clock to decide where the event stands. The first half is the same code written twice. The second half is written differently in each method, and that is where the model contradicts itself.

The schedule side hides the button when now is at or after `end`, using `>=`. The session side computes `isEnded` with a strict `>` against `end`, and `isLive` with a strict `<` against `end` and a strict `>` against `start`. At exactly the end millisecond, `isEnded` and `isLive` are therefore both false. The nested branches have no third test, so they treat "neither ended nor live" as an event that has not started.

Take an online event from 10:00 to 11:00 with no location, opened by an ordinary account that has it as a favourite, at exactly 11:00:00.000. Under the present lines `scheduleActionState` stays `Hide`, because the event is past. `sessionActionState` becomes `Online` with `SessionActionState.Free`, and its join flags come from `readyToJoin`, as they would before the start. With a single rule, the schedule button is still `Hide` and the session state becomes `FreePastScheduled`, with `showJoinDemo` set from `pastChat`.

The boundary does not need an exact hit to go wrong. `isEnded` and `isLive` each call `ZonedDateTime.now()`, and `isLive` may call it twice. If `isEnded` is read at 10:59:59.999 it is false. If the first comparison in `isLive` is then read at 11:00:00.000, it is false too, and the event again falls into the upcoming branch. So changing `>` to `>=` in `isEnded` would not be enough, because the clock has to be read once and the answer derived from that one reading.

I therefore want one function that takes now, `start` and `end` and returns one of three phases. Now at or after `end` gives `Ended`, otherwise now strictly after `start` gives `Live`, and anything else gives `Upcoming`. Because the function always returns one phase, the state "neither ended nor live" can no longer be mistaken for an event that has not started. It keeps the `toInstant().toEpochMilli()` comparison used today, so time zones and precision behave as before.

I take the end boundary from the schedule side, because an event whose end has arrived is over, and that method already says so. The start boundary needs no decision, since both methods already require now to be strictly after `start`. At exactly 10:00:00.000 the example event is still upcoming in both, and I keep it that way. Making the start inclusive could change the result for online and hybrid events at that instant, and nothing in the contradiction calls for it.

For the first half, the simplest move is to turn the existing access and role code into a private method, `updateAccessAndRoles`, that both update methods call first. It assigns the same properties from the same conditions, and the banner still depends on access, role and `isFavorite`. The alternative is for `updateSessionState` to call `updateScheduleActionState`, but that would also rewrite `scheduleActionState` as a side effect. A caller who only asked for the session state should not find the schedule button changed.

The local `isAllowedForSchedule` is no longer needed. It combines "not a speaker or moderator" with "not an exhibitor owner", but the method returns early for owners before the `when` that uses it. By then only the role part can matter, so testing `!isSpeakerOrModerator` in that branch gives the same result. A null account also returns before that point, so it cannot reach the branch either.

In `updateSessionState` the choice of `SessionActionState` is repeated under hybrid, online and offline with the same rules each time. Ended events give `PastForModerator`, then `FreePastScheduled` for favourites, then `FreePast`, while all other events give `ForModerator` or `Free`. I compute that value once from the phase and the role, and let the event type decide only which flags go into `SessionHandleModel`. This makes the nested `when` blocks much flatter, and a change to the role rules then has one place to go.

One detail in the constructor calls needs care. For an upcoming hybrid event the two flags derived from `readyToJoin` are passed by position, while every other call that passes a join flag names `showJoin` or `showJoinDemo`. Naming them would read better, but it is only safe once the parameter order of `SessionHandleModel` has been checked. I keep that call positional, in the same order, so its meaning cannot shift. The online calls keep leaving out the location flag, as they do now.

A second example checks that ordinary cases do not move. Take a hybrid event from 10:00 to 11:00 at 10:30, with an ordinary account that passes the access rules. Today `isEnded` is false and `isLive` is true, so the result is `Hybrid`, `Free` and `showJoin = true`. With the phase approach 10:30 is before `end` and after `start`, which gives `Live`, and the model is built with the same three values plus the same location flag. At 09:00 the phase is `Upcoming`, and the positional call receives `pastChat && !readyToJoin` and `readyToJoin` exactly as before.

An event whose `end` is not after its `start` is worth a thought, since bad data can produce one. Because the phase function tests the end first, such an event is ended from its `end` onwards and never live. The present session code agrees, as `isLive` cannot be true when no instant lies between the two. The only difference is once more the exact end millisecond, which now counts as ended.

`DbRepositoryRoom` hands out this model through a `Flow`, and `SessionCommonViewModel` checks for the type with `is`, so neither the constructor nor the overridden signatures may change. The new function lives in the companion object and the phase type is nested in the class, both `internal`, so Room's view of the columns and relations is unaffected. A few comments do become wrong, namely the ones saying that the two update methods themselves set the banner and the roles, and I correct them as part of the same work.

Tests should pin the phase function directly, because it takes now as an argument and needs no fake clock. For the 10:00 to 11:00 event I would assert `Upcoming` at 10:00:00.000, `Live` one millisecond later, `Live` at 10:59:59.999 and `Ended` at 11:00:00.000. At the model level, a past favourite should give `FreePastScheduled` together with `Hide` for an ordinary account, and a speaker on a past event should give `PastForModerator`. Calling only `updateSessionState` should leave `scheduleActionState` untouched.

@@ -4,7 +4,8 @@
  * and purchase rows, and exposes them through the session, search, image and analytics interfaces.
  * Most read-only values are lazy views of the embedded entity or of which relations are present.
  * updateScheduleActionState and updateSessionState take the current account and rewrite the
- * @Ignore role, access and action fields, which callers read afterwards. changeFavorite runs a
+ * @Ignore role, access and action fields, which callers read afterwards; both go through one
+ * access and role check and one rule for upcoming, live and ended. changeFavorite runs a
  * coroutine that marks the favourite as in progress in the database, calls the API, then stores
  * the result and reports it through a callback.
  */
@@ -121,16 +122,16 @@
     //Visible rules
     @Ignore override var isEnableAccessRestriction: Boolean = true
         private set
-    // String resource id for the restriction banner, or null for no banner; only the two update
-    // methods below set it.
+    // String resource id for the restriction banner, or null for no banner; only
+    // updateAccessAndRoles sets it, on behalf of the two update methods below.
     @Ignore override var accessRestrictionMessage: Int? = null
         private set
 
     // Constant: this model never reports itself as paid.
     @Ignore override val isPaid: Boolean = false
 
-    // Role flags stay false until updateScheduleActionState or updateSessionState compares the
-    // account id with the moderator and speaker ids.
+    // Role flags stay false until updateAccessAndRoles compares the account id with the moderator
+    // and speaker ids; updateScheduleActionState and updateSessionState both call it first.
     @Ignore override var isModerator: Boolean = false
         private set
     @Ignore override var isSpeaker: Boolean = false
@@ -253,9 +254,9 @@
         readyToJoin = true
     }
 
-    // Derives the access, role and banner fields from the account, then picks the schedule button:
-    // Hide, GoToMeeting, Schedule or Scheduled.
-    override fun updateScheduleActionState(account: UserAccount?) {
+    // Derives the access, role and banner fields from the account. Both update methods below call
+    // it first, so the schedule button and the session state rest on the same values.
+    private fun updateAccessAndRoles(account: UserAccount?) {
         val visibleIds = account?.account?.category
         val kinds = account?.kinds
         // Access is open when there are no rules or when any rule matches. A Category rule matches
@@ -272,9 +273,6 @@
         // A null account is never a moderator or speaker.
         val isModeratorOrSpeaker = account != null &&
                 (moderatorsId.contains(account.id) || speakersId.contains(account.id))
-        // Speakers, moderators and exhibitor owners cannot schedule; a null account passes this
-        // check but is stopped by the early return below.
-        val isAllowedForSchedule = !isModeratorOrSpeaker && account?.account?.exhibitorRole != ExhibitorRole.Owner
 
         isSpeakerOrModerator = isModeratorOrSpeaker
         isSpeaker = account != null && speakersId.contains(account.id)
@@ -288,6 +286,12 @@
         } else {
             null
         }
+    }
+
+    // Refreshes the access, role and banner fields, then picks the schedule button: Hide,
+    // GoToMeeting, Schedule or Scheduled.
+    override fun updateScheduleActionState(account: UserAccount?) {
+        updateAccessAndRoles(account)
 
         // Reset first, so every early return leaves Hide.
         scheduleActionState = ScheduleActionState.Hide
@@ -296,23 +300,22 @@
         }
 
         // Past events (now at or after end) and exhibitor owners keep Hide.
-        if (ZonedDateTime.now().toInstant().toEpochMilli() >= end.toInstant().toEpochMilli() ||
-            account.account.exhibitorRole == ExhibitorRole.Owner) {
+        val phase = phaseAt(ZonedDateTime.now(), start, end)
+        if (phase == EventPhase.Ended || account.account.exhibitorRole == ExhibitorRole.Owner) {
             return
         }
 
-        // Started means now is strictly after start. A started online event offers GoToMeeting. A
-        // started offline event falls to the schedule branch, as does any event that has not
-        // started.
-        val timeForlive = ZonedDateTime.now().toInstant().toEpochMilli() > start.toInstant().toEpochMilli()
+        // A live online event offers GoToMeeting. A live offline event falls to the schedule
+        // branch, as does any event that has not started.
         when {
-            timeForlive && isOnline -> {
+            phase == EventPhase.Live && isOnline -> {
                 scheduleActionState = ScheduleActionState.GoToMeeting
             }
             // Example: event 10:00–11:00, now 09:00, ordinary account with no favourite row gives
             // Schedule, and with a favourite row gives Scheduled. Speakers and moderators match
             // neither branch and keep Hide.
-            isAllowedForSchedule -> {
+            // Exhibitor owners cannot schedule either, but they have already returned above.
+            !isSpeakerOrModerator -> {
                 scheduleActionState =
                     if (favorite != null) ScheduleActionState.Scheduled
                     else ScheduleActionState.Schedule
@@ -320,38 +323,12 @@
         }
     }
 
-    // Repeats the access and role checks of updateScheduleActionState, then builds a
-    // SessionHandleModel from the event type (hybrid, online or offline), its phase (ended, live
-    // or upcoming) and the user's role.
+    // Refreshes the access, role and banner fields, then builds a SessionHandleModel from the
+    // event type (hybrid, online or offline), its phase (ended, live or upcoming) and the user's
+    // role. Leaves scheduleActionState alone.
     override fun updateSessionState(account: UserAccount?, enableJoinDemo: Boolean) {
-        val visibleIds = account?.account?.category
-        val kinds = account?.kinds
-        isEnableAccessRestriction = accessRestriction.isEmpty() || accessRestriction.any { i ->
-            when (val visible = i.visible) {
-                is SessionVisibleItem.Category -> visibleIds != null && visible.id == visibleIds
-                else -> kinds != null && kinds.contains(visible.toString())
-            }
-        }
-
-        val isModeratorOrSpeaker = account != null &&
-                (moderatorsId.contains(account.id) || speakersId.contains(account.id))
-
-        isSpeakerOrModerator = isModeratorOrSpeaker
-        isSpeaker = account != null && speakersId.contains(account.id)
-        isModerator = account != null && moderatorsId.contains(account.id)
-
-        accessRestrictionMessage = if ((!isEnableAccessRestriction || isModeratorOrSpeaker) && !isFavorite) {
-            R.string.eventschedule_access_restriction_banner_message
-        } else {
-            null
-        }
-
-        // Ended needs now strictly after end and live needs now strictly between start and end, so
-        // at exactly end the event counts as upcoming here.
-        val isEnded = ZonedDateTime.now().toInstant().toEpochMilli() > end.toInstant().toEpochMilli()
-        val isLive = ZonedDateTime.now().toInstant().toEpochMilli() < end.toInstant().toEpochMilli() && ZonedDateTime.now().toInstant().toEpochMilli() > start.toInstant().toEpochMilli()
-
-        val favouriteStatus = isFavorite
+        updateAccessAndRoles(account)
+
         val hasLocationToMap = location.isNotNullOrEmpty()
 
         // No account, closed access or an exhibitor owner gives Undefined with Hide, while still
@@ -362,63 +339,40 @@
             // The demo join flag is only possible for online or hybrid events and when the caller
             // enables it.
             val pastChat = enableJoinDemo && (isOnline || isHybrid)
+            val phase = phaseAt(ZonedDateTime.now(), start, end)
+            // The same for every event type. Ended events pick PastForModerator for speakers and
+            // moderators, then FreePastScheduled for favourites, then FreePast. Live and upcoming
+            // events pick by role alone.
+            val actionState = when {
+                phase != EventPhase.Ended ->
+                    if (isSpeakerOrModerator) SessionActionState.ForModerator
+                    else SessionActionState.Free
+                isSpeakerOrModerator -> SessionActionState.PastForModerator
+                isFavorite -> SessionActionState.FreePastScheduled
+                else -> SessionActionState.FreePast
+            }
             // An online event with a hall or sector title is treated as hybrid: online with hall
             // "A" gives Hybrid, online with no location gives Online, and neither flag gives
             // Offline.
             if (isHybrid || (isOnline && hasLocationToMap)) {
-                if (isEnded) {
-                    when {
-                        isSpeakerOrModerator -> SessionHandleModel(SessionType.Hybrid, SessionActionState.PastForModerator, hasLocationToMap, showJoinDemo = pastChat)
-                        favouriteStatus -> SessionHandleModel(SessionType.Hybrid, SessionActionState.FreePastScheduled, hasLocationToMap, showJoinDemo = pastChat)
-                        else -> SessionHandleModel(SessionType.Hybrid, SessionActionState.FreePast, hasLocationToMap, showJoinDemo = pastChat)
-                    }
-                } else {
-                    when {
-                        isLive -> when {
-                            isSpeakerOrModerator -> SessionHandleModel(SessionType.Hybrid, SessionActionState.ForModerator, hasLocationToMap, showJoin = true)
-                            else -> SessionHandleModel(SessionType.Hybrid, SessionActionState.Free, hasLocationToMap, showJoin = true)
-                        }
-                        // For an upcoming hybrid event the two readyToJoin-derived flags are
-                        // passed by position; a live event instead always sets showJoin.
-                        isSpeakerOrModerator -> SessionHandleModel(SessionType.Hybrid, SessionActionState.ForModerator, hasLocationToMap, pastChat && !readyToJoin, readyToJoin)
-                        else -> SessionHandleModel(SessionType.Hybrid, SessionActionState.Free, hasLocationToMap, pastChat && !readyToJoin, readyToJoin)
-                    }
+                when (phase) {
+                    EventPhase.Ended -> SessionHandleModel(SessionType.Hybrid, actionState, hasLocationToMap, showJoinDemo = pastChat)
+                    EventPhase.Live -> SessionHandleModel(SessionType.Hybrid, actionState, hasLocationToMap, showJoin = true)
+                    // For an upcoming hybrid event the two readyToJoin-derived flags are passed by
+                    // position; a live event instead always sets showJoin.
+                    EventPhase.Upcoming -> SessionHandleModel(SessionType.Hybrid, actionState, hasLocationToMap, pastChat && !readyToJoin, readyToJoin)
                 }
             } else if (isOnline) {
-                // Ended events pick PastForModerator for speakers and moderators, then
-                // FreePastScheduled for favourites, then FreePast.
-                if (isEnded) {
-                    when {
-                        isSpeakerOrModerator -> SessionHandleModel(SessionType.Online, SessionActionState.PastForModerator, showJoinDemo = pastChat)
-                        favouriteStatus -> SessionHandleModel(SessionType.Online, SessionActionState.FreePastScheduled, showJoinDemo = pastChat)
-                        else -> SessionHandleModel(SessionType.Online, SessionActionState.FreePast, showJoinDemo = pastChat)
-                    }
-                } else {
-                    // Live online events always show join. Upcoming ones show join only after
-                    // updateJoinButtonState, and show the demo join only before it.
-                    when {
-                        isLive -> when {
-                            isSpeakerOrModerator -> SessionHandleModel(SessionType.Online, SessionActionState.ForModerator, showJoin = true)
-                            else -> SessionHandleModel(SessionType.Online, SessionActionState.Free, showJoin = true)
-                        }
-                        isSpeakerOrModerator -> SessionHandleModel(SessionType.Online, SessionActionState.ForModerator, showJoin = readyToJoin, showJoinDemo = pastChat && !readyToJoin)
-                        else -> SessionHandleModel(SessionType.Online, SessionActionState.Free, showJoin = readyToJoin, showJoinDemo = pastChat && !readyToJoin)
-                    }
+                // Live online events always show join. Upcoming ones show join only after
+                // updateJoinButtonState, and show the demo join only before it.
+                when (phase) {
+                    EventPhase.Ended -> SessionHandleModel(SessionType.Online, actionState, showJoinDemo = pastChat)
+                    EventPhase.Live -> SessionHandleModel(SessionType.Online, actionState, showJoin = true)
+                    EventPhase.Upcoming -> SessionHandleModel(SessionType.Online, actionState, showJoin = readyToJoin, showJoinDemo = pastChat && !readyToJoin)
                 }
             } else {
                 // Offline events carry no join flags, only the location flag.
-                if (isEnded) {
-                    when {
-                        isSpeakerOrModerator -> SessionHandleModel(SessionType.Offline, SessionActionState.PastForModerator, hasLocationToMap)
-                        favouriteStatus -> SessionHandleModel(SessionType.Offline, SessionActionState.FreePastScheduled, hasLocationToMap)
-                        else -> SessionHandleModel(SessionType.Offline, SessionActionState.FreePast, hasLocationToMap)
-                    }
-                } else {
-                    when {
-                        isSpeakerOrModerator -> SessionHandleModel(SessionType.Offline, SessionActionState.ForModerator, hasLocationToMap)
-                        else -> SessionHandleModel(SessionType.Offline, SessionActionState.Free, hasLocationToMap)
-                    }
-                }
+                SessionHandleModel(SessionType.Offline, actionState, hasLocationToMap)
             }
         }
 
@@ -519,7 +473,28 @@
         }
     }
 
+    // Where an event stands relative to its start and end; see phaseAt for the exact bounds.
+    internal enum class EventPhase {
+        Upcoming,
+        Live,
+        Ended
+    }
+
     companion object {
+        /**
+         * The one rule for an event's phase, compared in milliseconds: Ended from end onwards,
+         * Live strictly after start and before end, otherwise Upcoming. Callers pass a single
+         * reading of the clock, so the answer cannot change halfway through.
+         */
+        internal fun phaseAt(now: ZonedDateTime, start: ZonedDateTime, end: ZonedDateTime): EventPhase {
+            val nowMillis = now.toInstant().toEpochMilli()
+            return when {
+                nowMillis >= end.toInstant().toEpochMilli() -> EventPhase.Ended
+                nowMillis > start.toInstant().toEpochMilli() -> EventPhase.Live
+                else -> EventPhase.Upcoming
+            }
+        }
+
         /**
          * Log tag used by changeFavoriteCoroutine.
          */
